The wishlist and voice memo buttons on the concierge request status sheet are shown or hidden only when the sheet is first built. If a voice memo or wishlist arrives with a later status update, or is cleared, the sheet keeps showing the old buttons until it is closed and reopened. These buttons should follow the stored ride status on every refresh, as the labels already do.

Right now the visibility of createVoiceMemo and createWishlist is decided at the end of setupDialog. It reads the stored ride status twice, once for hasVoiceMemo and once for wishListStr, and sets each button to VISIBLE or GONE. The sheet keeps itself current in a different place. Both onResume and the NEW_DELIVERY_STATE receiver call setupFragment, which rereads the stored status and redraws the labels, the photos button and the step indicator. It never touches the two buttons. Status changes are pushed while the sheet is open, which is the whole point of the receiver. So a memo recorded after the rider picks up, or a wishlist added later, stays hidden until the sheet is built again. A cleared one likewise keeps its button.

The fix I want is to make setupFragment the single place that decides these two buttons, next to the other status-driven views. I will drop the block from setupDialog rather than keep it alongside. Keeping both would mean two copies of the same rule that can drift apart. The initial state is already covered, because onResume calls setupFragment right after the dialog is set up and shown. That is probably before the first frame is drawn, so the user should not see a flash of the layout's default visibility. In setupFragment I will base the decision on the rideStatusData copy that already drives the switch and the indicator. The labels, indicator and buttons then all come from one read, with no extra preference reads. I will also widen that read's comment so it stays accurate. setupDialog keeps a short note saying where visibility is now decided.

Some edge cases need checking. For any status code outside 253 to 257, the switch changes nothing and the indicator returns early. The button check runs before the switch, so these buttons still follow the stored flags even for an unknown code. That is what I want, since they depend on hasVoiceMemo and wishListStr and not on the step. setupFragment runs inside the IllegalStateException guard, and the receiver skips it when getContext is null, so a detached fragment still leaves the views alone as before. The click handling for codes 167 and 168 does not change. What a tap does is the same; only whether the button is offered changes.

Here are two examples. The sheet is open at status 256 with hasVoiceMemo false, so the memo button is GONE. The status is then saved with hasVoiceMemo true and the broadcast fires. Today the label reads "Order Picked-up!" but the memo button stays GONE. With the new code, setupFragment sets it VISIBLE. In the other direction, if wishListStr goes from "milk, bread" to "", the wishlist button now changes from VISIBLE to GONE on the next refresh instead of staying up.

A test should open the sheet with hasVoiceMemo false and an empty wishlist string. It should confirm that R.id.createvoiceMemo and R.id.createWishList are GONE in the dialog. Then it should store a status with a voice memo and a non-empty wishlist, send the NEW_DELIVERY_STATE broadcast, and assert both buttons become VISIBLE without reopening the sheet. It should also check the reverse.

@@ -203,19 +203,8 @@
         } catch (ClassCastException e) {
         }
 
-        // The voice memo button shows only when the stored ride status has a voice memo, and the
-        // wishlist button only when its wishlist string is non-empty.
-        if (new SharedPreferencesHandler(getContext()).readRideStatus().hasVoiceMemo) {
-            createVoiceMemo.setVisibility(View.VISIBLE);
-        } else {
-            createVoiceMemo.setVisibility(View.GONE);
-        }
-
-        if (!new SharedPreferencesHandler(getContext()).readRideStatus().wishListStr.isEmpty()) {
-            createWishlist.setVisibility(View.VISIBLE);
-        } else {
-            createWishlist.setVisibility(View.GONE);
-        }
+        // The visibility of the wishlist and voice memo buttons is decided in setupFragment, which
+        // onResume runs right after this setup and every status broadcast runs again.
     }
 
     private ApiCallHandler sendPaymentStatusApi;
@@ -566,9 +555,24 @@
             imageRequest(riderProfileData.profileImageUrl,120,120);
 
 
-            // The ride status is read a second time here; this copy decides the labels and the
-            // indicator.
+            // The ride status is read a second time here; this copy decides the labels, the
+            // indicator and which of the wishlist and voice memo buttons are offered.
             rideStatusData = new SharedPreferencesHandler(getContext()).readRideStatus();
+
+            // The voice memo button shows only when the stored ride status has a voice memo, and the
+            // wishlist button only when its wishlist string is non-empty. Checking on every refresh
+            // lets a memo or wishlist that arrives with a status broadcast show up at once.
+            if (rideStatusData.hasVoiceMemo) {
+                createVoiceMemo.setVisibility(View.VISIBLE);
+            } else {
+                createVoiceMemo.setVisibility(View.GONE);
+            }
+
+            if (!rideStatusData.wishListStr.isEmpty()) {
+                createWishlist.setVisibility(View.VISIBLE);
+            } else {
+                createWishlist.setVisibility(View.GONE);
+            }
 
             // Statuses 253 to 257 step through allotted, riding to pickup, arrived, picked up and
             // riding to deliver. Any other value leaves the labels as they were, and the indicator
